The add-construction-item screen wraps a web page, but the page has no say over the native title bar. The head title is fixed, and the right-hand title text stays hidden for the screen's whole life even though a tap handler that closes the screen is already attached to it. The bridge answers only the token request and ignores every other command. The page should be able to set the head title, or restore the default. It should also be able to show, relabel or hide the right-hand text, and choose whether tapping it closes the screen or calls back into the page.

Right now the screen sets the head title once in initViewDisplayHead to "添加施工项" and hides mjsdk_nav_right_txt with View.GONE. It still attaches `this` as that view's click listener, and onClick finishes the activity when the id is R.id.mjsdk_nav_right_txt. Nothing ever makes that view visible, so the listener can never fire. The bridge method JsCallback_onJSMsg reads `cmd` with optString and only acts on "req_token". For any other cmd it returns just errorCode 0. So the page cannot change any of this chrome, even though the chrome belongs to its content.

The need follows from the screen's job. The page decides what step of adding a construction item the user is on, and it is the natural owner of the title and of a confirm or save action. A fixed title and a permanently hidden action slot make the native bar useless to it. The dormant listener suggests the right-hand text was always meant to be turned on at some point.

I want two new commands on the existing message channel rather than new @JavascriptInterface methods. JsCallback_onJSMsg already takes a JSON string and dispatches on `cmd`. Adding "set_title" and "set_right" as further branches keeps one entry point and one response shape, and the page code keeps calling a single method. Separate interface methods would widen what window.mjCADTemplate exposes and split the protocol in two. The req_token reply does not change, so nothing the page relies on today breaks.

For "set_title" the page sends a `title`. optString returns "" when the key is missing. I treat an empty or missing title as "restore the default", which means pulling the literal "添加施工项" into a DEFAULT_TITLE constant. initViewDisplayHead and the restore path then share one text. The first title shown stays exactly the same.

For "set_right" the page sends `text` and an optional `callback`. A non-empty text sets the label and makes the view visible. An empty text hides it again with View.GONE, the same state it starts in. The callback lets a page-level button such as "save" stay inside the page's logic. When the page names a function, a tap runs `javascript:name()` through loadUrl on the WebView, the same loadUrl the screen already uses for the page itself. When it names none, the tap keeps today's behaviour and finishes the activity. I keep that finish as the fallback so the attached listener keeps its meaning and nothing regresses for a page that only wants a close button.

Threading matters here. Methods marked @JavascriptInterface are called on a WebView background thread, not the UI thread, and touching views from there would throw. So the bridge branches only read the JSON and hand the values to two activity helpers. Each helper posts its work with runOnUiThread, which the activity has because it is an Android Activity. The field holding the callback name is written inside that posted runnable and read in onClick, which is also on the UI thread. So it needs no volatile or locking.

The callback name is concatenated into a script URL, so I only accept something shaped like a function reference. It must be a letter, underscore or dollar sign followed by letters, digits, underscores, dollars or dots, which allows `save` or `app.save`. Anything else is dropped and treated as no callback, so the tap finishes the screen as before. I check this with String.matches and TextUtils.isEmpty, both already available. Hiding the text also clears the stored callback, so a later show without a callback cannot fire an old one.

One edge case is a callback that stays stale after the page navigates. If the new page never sends set_right, the text and callback from the old page remain. Tapping would then call a function the new page may not define. That only raises a script error in the page and does not finish the screen. The page can clear it by sending an empty text. Resetting on every page load would need a hook in JiaWebViewClient, which lives elsewhere, so I leave that to the page.

Here is a concrete example. Take {"cmd":"set_title","title":"选择材料"}. Today it returns {"errorCode":0} and the head still reads "添加施工项". After the change it returns the same {"errorCode":0}, and the head reads "选择材料" once the posted runnable runs. Sending {"cmd":"set_title"} afterwards puts "添加施工项" back.

A second example is {"cmd":"set_right","text":"保存","callback":"onSave"}. Today this returns {"errorCode":0} and the right-hand text stays hidden. Afterwards the text shows "保存", and a tap runs onSave() in the page instead of finishing. With "callback":"alert(1)" the parentheses fail the name check, so the text still shows but a tap finishes the activity, just as the existing listener does. {"cmd":"set_right","text":""} hides the text again.

The response stays errorCode 0 for every cmd, which the method's doc already promises. I do not invent error codes for bad arguments, because the page cannot observe failure anyway until the UI thread runs. The doc comment on JsCallback_onJSMsg needs the two commands added. Its old line "any other cmd gives errorCode alone" becomes a statement that these and other commands return errorCode alone. The file header gets a sentence on the title control. The comment in initViewDisplayHead about the right-hand text starting hidden must also say it stays hidden until the page asks, and that the listener finishes only when no callback is set.

Nothing else about the screen moves. The four intent extras are read the same way, and the req_token branch still adds the token only when webClient.onFirstSite() is true. closePage still goes through initMaterialList. A caller building an Intent for this activity notices no difference, because no extra or result changes.

A test should pin down a few things. set_title with a value sets the head text, and set_title without one restores the default. set_right with text shows the view, and with empty text hides it. A tap with no valid callback still finishes the activity. A tap with a valid callback loads the matching javascript URL and does not finish. A callback containing characters outside the allowed pattern is ignored. Every one of these messages, including req_token, still answers with errorCode 0, and req_token still carries type and the conditional fields as before.

@@ -2,7 +2,9 @@
  * Shows the add-construction-item web page in a WebView and answers its script through a bridge
  * exposed as mjCADTemplate. initViewDisplayHead sets up the view, loads the page and copies four
  * intent extras into fields. The bridge echoes those fields back on a req_token request, adding
- * the account token only while the web client reports the first site. When the page calls
+ * the account token only while the web client reports the first site. It also lets the page set
+ * the head title (set_title) and show, relabel or hide the right-hand title text (set_right),
+ * optionally naming a page function to run when that text is tapped. When the page calls
  * closePage, initMaterialList's task, on a normal response, caches the material-list JSON, sets
  * RESULT_OK and finishes.
  */
@@ -41,6 +43,13 @@
     private String materialId;
     private int position;
     private boolean isOther;
+    /** Title shown until the page sets its own, and restored when the page clears it. */
+    private static final String DEFAULT_TITLE = "添加施工项";
+    /**
+     * Page function run when the right-hand title text is tapped; null means the tap finishes the
+     * screen. Only read and written on the UI thread.
+     */
+    private String rightCallback;
 
     @Override
     protected TitleViewHolder initViewHolder() {
@@ -57,10 +66,10 @@
 
     @Override
     protected void initViewDisplayHead() {
-        viewHolder.mjsdk_head_title.setText("添加施工项");
+        viewHolder.mjsdk_head_title.setText(DEFAULT_TITLE);
         viewHolder.mjsdk_nav_left.setVisibility(View.VISIBLE);
-        // The right-hand title text starts hidden, but its click listener is still attached and
-        // finishes the activity.
+        // The right-hand title text starts hidden until the page asks for it with set_right; its
+        // click listener finishes the activity unless the page registered a callback.
         viewHolder.mjsdk_nav_right_txt.setVisibility(View.GONE);
         viewHolder.mjsdk_nav_right_txt.setOnClickListener(this);
         // Page script reaches the bridge as window.mjCADTemplate; only its @JavascriptInterface
@@ -98,7 +107,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mjsdk_nav_right_txt) {
-            finish();
+            if (rightCallback != null) {
+                viewHolder.jia_shopping_web.loadUrl("javascript:" + rightCallback + "()");
+            } else {
+                finish();
+            }
         }
     }
 
@@ -123,6 +136,44 @@
         };
     }
 
+    /**
+     * Shows the given title in the head, or the default title when the page sends none. Runs on
+     * the UI thread because bridge calls arrive on a WebView background thread.
+     */
+    private void applyPageTitle(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.mjsdk_head_title.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+            }
+        });
+    }
+
+    /**
+     * Shows the right-hand title text with the given label, or hides it when the label is empty.
+     * A callback that is not a plain function name is ignored, so the tap finishes the screen.
+     */
+    private void applyRightText(final String text, final String callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(text)) {
+                    viewHolder.mjsdk_nav_right_txt.setVisibility(View.GONE);
+                    rightCallback = null;
+                    return;
+                }
+                viewHolder.mjsdk_nav_right_txt.setText(text);
+                viewHolder.mjsdk_nav_right_txt.setVisibility(View.VISIBLE);
+                rightCallback = isCallbackName(callback) ? callback : null;
+            }
+        });
+    }
+
+    /** Accepts names such as save or app.save, nothing that carries its own call or arguments. */
+    private static boolean isCallbackName(String name) {
+        return !TextUtils.isEmpty(name) && name.matches("[A-Za-z_$][A-Za-z0-9_$.]*");
+    }
+
     class ActivityViewHolder extends TitleViewHolder {
         WebView jia_shopping_web;
     }
@@ -134,8 +185,11 @@
         /**
          * Takes a JSON string from page script and returns a JSON string that always holds
          * errorCode 0. Example: {"cmd":"req_token"} with type 3, position 0, no flag and no
-         * material gives errorCode, token (first site only) and type 3; any other cmd gives
-         * errorCode alone.
+         * material gives errorCode, token (first site only) and type 3. {"cmd":"set_title",
+         * "title":"..."} changes the head title, an empty or missing title restoring the default;
+         * {"cmd":"set_right","text":"...","callback":"fn"} shows the right-hand text, or hides it
+         * when text is empty, and taps then run fn() in the page instead of finishing. These and
+         * any other cmd give errorCode alone.
          */
         @JavascriptInterface
         public String JsCallback_onJSMsg(String msg) {
@@ -163,6 +217,10 @@
                     if (!TextUtils.isEmpty(materialId)) {
                         rspJObj.put("material", materialId);
                     }
+                } else if (cmd.equals("set_title")) {
+                    applyPageTitle(jso.optString("title"));
+                } else if (cmd.equals("set_right")) {
+                    applyRightText(jso.optString("text"), jso.optString("callback"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
